PlaySessionStatsEvent carries raw PAM cache hit counts and totals, but offers no hit ratio, so any code that wants one must do the division and handle missing or zero totals itself. Provide byte and segment hit ratios locally, without changing what is reported.

PlaySessionStatsEvent ends at its ClientEvent supertype call and has no body, so today it only holds the values passed to its constructor. Anyone who wants to know how well the PAM cache performed has to combine pamCacheBytesHitCount with pamBytes, or pamCacheSegmentHitCount with pamSegmentCount. That is easy to get wrong: these are nullable integer counts, so a plain division truncates, and a session that processed nothing has a zero total.

I want the event to answer this itself, through two member functions that share one private helper. Adding constructor properties for the ratios would be the wrong route. The class is annotated with JsonClass(generateAdapter = true), so each new constructor property would normally become a new field in the payload. The JSON adapter also builds the event by calling its constructor and holds a Constructor reference for it, so the parameter list should stay as it is. I prefer functions to computed properties because Moshi maps properties and never functions, which leaves no doubt about what is serialized. The class comment should state that boundary for the next reader.

With pamCacheBytesHitCount at 750 and pamBytes at 1000, a caller who divides the two Long values today gets 0, while the byte ratio gives 0.75. With 0 hits out of 1000 the result is 0.0, a real measurement of a cache that never helped. If either count is null, or the total is zero or negative, the result is null, so an unknown ratio is never confused with a poor one. The segment counts are widened to Long so that both ratios follow the same rules.

I do not clamp the result. Hits are probably always a subset of the total, and a value above 1 would point to a counting mistake that is better left visible. A test should pin down the 0.75 case for bytes and a similar one for segments, the 0.0 case, and null for a missing hit count, a missing total and a zero total. It should also check that the serialized JSON contains no ratio.

@@ -5,6 +5,9 @@
 
 /**
  * Play session stats event
+ *
+ * Only constructor properties are reported. The PAM cache hit ratios are computed from them for
+ * local use and are not part of the payload.
  */
 @JsonClass(generateAdapter = true)
 data class PlaySessionStatsEvent(
@@ -150,4 +153,18 @@
     @Json(name = "client_version") override val clientVersion: String = ClientEvent.defaultClientVersion(),
     /** Platform on which the device is running */
     @Json(name = "platform") override val platform: Int = ClientEvent.defaultPlatform()
-) : ClientEvent()
+) : ClientEvent() {
+    /** Fraction (0.0 to 1.0) of the bytes processed by PAM that hit the cache, null if unknown. */
+    fun pamCacheByteHitRatio(): Double? = hitRatio(pamCacheBytesHitCount, pamBytes)
+
+    /** Fraction (0.0 to 1.0) of the segments processed by PAM that hit the cache, null if unknown. */
+    fun pamCacheSegmentHitRatio(): Double? =
+        hitRatio(pamCacheSegmentHitCount?.toLong(), pamSegmentCount?.toLong())
+
+    private fun hitRatio(hits: Long?, total: Long?): Double? {
+        if (hits == null || total == null || total <= 0L) {
+            return null
+        }
+        return hits.toDouble() / total
+    }
+}
